The tests for the edited-label store only prove persistence in one roundabout way: an edit broadcast followed by a full Launcher rebuild. Nothing checks at the store level that a label set through `setValue` is there after a restart, or that a removal stays removed. Nothing checks that a moved old-format key stays moved. Only a single old "package:class" entry is ever moved, and the bare-package case is never re-read. Saved labels are user data, so every path should be pinned across a simulated restart, and the repeated reflection boilerplate should stop being copied into each test.

Every test opens the same way. It looks up the private static `mSelf` field on `ChangeIconPreference`, makes it accessible and sets it to null so that `getInstance` builds a new store. The drawer test does this twice, the second time to simulate a new process. The lines are copied into each test, and the copies have drifted: one carries an explanatory comment about the null target, one is wrapped in blank lines, and one has no comment at all. I want several more restarts, so I first move this into one private static helper, `resetStore`, that throws `Exception` the way the test methods already do. It keeps the single comment explaining why `set` takes a null target. Each test then calls that helper instead of holding its own `self` variable.

The main gap is persistence at the store level. The first test calls `setValue("com.app", "com.app.Main", "My app")` and reads the value back from the same instance. That only proves the in-memory map was updated. If `setValue` never wrote to the "change_icon" preferences, the test would still pass. The drawer test does cross a restart, but it goes through a broadcast receiver, the model and the icon cache. A failure there would not say whether the store or the launcher lost the edit. I want a plain store test: set a value, drop the instance, build a new one on the same application, and read the value back.

The same goes for `removeValue`. The first test shows that the label reads as null and that the icon file is gone, but again only on the live instance. A removal that only cleared the map would bring the old label back on the next start, and that is exactly the bug a user would notice. The new store test therefore also removes the value. It then checks that the "package_class" key has left the preferences, and that a fresh store returns null.

For the key format, the new test asserts that after `setValue` the preferences hold "My app" under "com.app_com.app.Main" and hold nothing under "com.app:com.app.Main". The first test already establishes that moved entries land under the underscore key. It is reasonable to require that new writes use the same key, since a write under the colon key would be moved again on every start.

Migration has two weaknesses in the present coverage. Only one colon key is ever present, so a move loop that stops after the first entry, or that edits the preferences while iterating over them and skips the next one, would go unnoticed. The move is also checked only inside the store that performed it. A new test therefore writes "com.one:com.one.Main" → "One" and "com.two:com.two.Main" → "Two" in one commit, then creates the store. At that point both colon keys must be gone. After a restart, a second store must read "One" and "Two" through `getValue`, and the preferences must hold them under "com.one_com.one.Main" and "com.two_com.two.Main".

Here is a concrete example of what the present lines prove. With "com.old:com.old.Main" → "Old label" seeded, the first test creates the store and reads "Old label". It sees the colon key gone and the underscore key set, then sets, saves, removes and stops. After the change the first test goes on. It resets the store and gets a second instance on the same context, which must still read "Old label" for ("com.old", "com.old.Main") and null for ("com.app", "com.app.Main"). The colon key must still be absent. A store that moved entries only in memory fails here. So does one that restored a removed label from a stale copy.

The bare-package test claims that reading with a null class "neither moves nor removes" the value. Today it checks this by calling `getValue("com.app", null)` twice on one instance, and both reads can be served from memory. I add a reset and a read through a fresh `getInstance(context)`. If the first reads had rewritten or dropped the bare "com.app" entry in the preferences, the fresh store would come back without "My app". This is what the test name, "read and kept", promises.

In the drawer test I sharpen one spot. `mBgAllAppsList.find(notes)` can return null if the app never reached the rebuilt model, and then `app.title` throws a NullPointerException instead of failing with a message about what went wrong. An `assertNotNull(app)` before the title check makes that failure explicit. The title and pixel checks stay exactly as they are. The restart in that test also goes through the helper, and its comment about a new process reading the file again stays true.

I considered resetting the store in a JUnit `@Before` method instead of calling a helper. It does not fit, because several tests reset in the middle to simulate a restart, so a plain helper is needed anyway. Explicit calls also keep the first line of each test honest about the fact that the singleton is being torn down. I also considered checking `getBitmap` after a removal. What it returns for a missing file is not established by the current tests, though it probably returns null. I leave that out rather than pin behaviour I have not confirmed.

On edge cases: each Robolectric test gets a new application, so the preferences start empty. The new tests seed only their own keys. Their package names either avoid the other tests' keys or do not depend on what those tests left. The store test's `removeValue` runs on a label that has no icon file. That path should be harmless, since deleting a missing file simply does nothing, but it is worth having. Real users often edit only a title, so a removal must not depend on an icon having been saved.

Nothing outside the test file changes. `Field` is still imported and used, now only in the helper. `SharedPreferences`, `Context` and `RuntimeEnvironment` are already imported. The new tests rely only on `getInstance`, `setValue`, `getValue` and `removeValue`, which the existing tests already call in the same way. No existing assertion is dropped or loosened. The first test and the bare-package test gain checks after a restart, and the drawer test gains a non-null check.

What these tests pin down is that the preferences are the source of truth. A label written, moved or removed through the store is what a newly created store sees. Only "package_class" keys remain once a store has started. A bare-package label survives reads and restarts alike.

@@ -35,13 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeIconPreferenceTest {
-    @Test
-    public void storesLabelAndIconAndMovesTheOldKey() throws Exception {
-        // The store is a process-wide singleton; the test starts it on this test's application.
+    /**
+     * Drops the process-wide store so the next getInstance builds a fresh one and reads the
+     * stored values again, as a new process would.
+     */
+    private static void resetStore() throws Exception {
         Field self = ChangeIconPreference.class.getDeclaredField("mSelf");
         self.setAccessible(true);
         // The field is static, so set takes a null target. Storing null drops the cached instance.
         self.set(null, null);
+    }
+
+    @Test
+    public void storesLabelAndIconAndMovesTheOldKey() throws Exception {
+        // The store is a process-wide singleton; the test starts it on this test's application.
+        resetStore();
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("change_icon", 0);
         // An entry in the old "package:class" key format, present before the store is created.
@@ -67,16 +75,20 @@
         store.removeValue("com.app", "com.app.Main");
         assertNull(store.getValue("com.app", "com.app.Main"));
         assertFalse(icon.exists());
+
+        // A fresh store reads the moved label from its new key and does not bring back the removed one.
+        resetStore();
+        ChangeIconPreference restarted = ChangeIconPreference.getInstance(context);
+        assertEquals("Old label", restarted.getValue("com.old", "com.old.Main"));
+        assertNull(restarted.getValue("com.app", "com.app.Main"));
+        assertFalse(prefs.contains("com.old:com.old.Main"));
     }
 
     @Test
     public void drawerIconEditSurvivesARestart() throws Exception {
 
         // the store is a process-wide singleton: drop one left by an earlier test's application
-
-        Field self = ChangeIconPreference.class.getDeclaredField("mSelf");
-        self.setAccessible(true);
-        self.set(null, null);
+        resetStore();
         ComponentName notes = LauncherTest.installApp("com.example.notes", "Notes");
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -89,11 +101,12 @@
         ShadowLooper.idleMainLooper();
 
         // a new process: the store reads its file again
-        self.set(null, null);
+        resetStore();
         // A second Launcher rebuilds the model from the fresh store. The app found by component
         // must carry the edited title and the green icon.
         Robolectric.buildActivity(Launcher.class).setup();
         AppInfo app = LauncherAppState.getInstance(launcher).getModel().mBgAllAppsList.find(notes);
+        assertNotNull(app);
         assertEquals("Memo", app.title);
         // eraseColor filled every pixel, so the centre pixel (4, 4) must be exactly that green.
         assertEquals(0xFF00FF00, app.iconBitmap.getPixel(4, 4));
@@ -101,9 +114,7 @@
 
     @Test
     public void aValueStoredWithoutSuffixIsReadAndKept() throws Exception {
-        Field self = ChangeIconPreference.class.getDeclaredField("mSelf");
-        self.setAccessible(true);
-        self.set(null, null);
+        resetStore();
         Context context = RuntimeEnvironment.getApplication();
         // The key is the bare package, with no "_class" part.
         context.getSharedPreferences("change_icon", 0).edit().putString("com.app", "My app").commit();
@@ -113,5 +124,52 @@
         // The second read returns the same label, so reading the value with a null class neither
         // moves nor removes it.
         assertEquals("My app", store.getValue("com.app", null));
+
+        // A fresh store still finds the label under the bare package key.
+        resetStore();
+        assertEquals("My app", ChangeIconPreference.getInstance(context).getValue("com.app", null));
+    }
+
+    @Test
+    public void aSetValueSurvivesARestartAndARemoveDoesToo() throws Exception {
+        resetStore();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("change_icon", 0);
+
+        ChangeIconPreference store = ChangeIconPreference.getInstance(context);
+        store.setValue("com.app", "com.app.Main", "My app");
+        // The label is written under the "package_class" key, never under the old colon key.
+        assertEquals("My app", prefs.getString("com.app_com.app.Main", null));
+        assertFalse(prefs.contains("com.app:com.app.Main"));
+
+        resetStore();
+        store = ChangeIconPreference.getInstance(context);
+        assertEquals("My app", store.getValue("com.app", "com.app.Main"));
+
+        // A removal is written through as well, so the next store finds nothing.
+        store.removeValue("com.app", "com.app.Main");
+        assertFalse(prefs.contains("com.app_com.app.Main"));
+        resetStore();
+        assertNull(ChangeIconPreference.getInstance(context).getValue("com.app", "com.app.Main"));
+    }
+
+    @Test
+    public void everyOldKeyIsMovedAndStaysMoved() throws Exception {
+        resetStore();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("change_icon", 0);
+        prefs.edit().putString("com.one:com.one.Main", "One").putString("com.two:com.two.Main", "Two").commit();
+
+        ChangeIconPreference.getInstance(context);
+        assertFalse(prefs.contains("com.one:com.one.Main"));
+        assertFalse(prefs.contains("com.two:com.two.Main"));
+
+        // A second start finds only "package_class" keys and reads both labels from them.
+        resetStore();
+        ChangeIconPreference store = ChangeIconPreference.getInstance(context);
+        assertEquals("One", store.getValue("com.one", "com.one.Main"));
+        assertEquals("Two", store.getValue("com.two", "com.two.Main"));
+        assertEquals("One", prefs.getString("com.one_com.one.Main", null));
+        assertEquals("Two", prefs.getString("com.two_com.two.Main", null));
     }
 }
